The room picker always allows up to four rooms, because that limit is fixed inside the adapter. A screen that has to offer fewer rooms, or more, cannot reuse it. Let whoever creates the adapter choose the maximum number of rooms, with the add-room control and the limit message following that choice. Anyone who does not choose a maximum must keep today's four-room behaviour and wording.

The four-room cap is written into `AddRoomListAdapter` in three forms. The `addRoomForRow` click handler only adds a model while `myList.size < 4`, the toast in its else branch says "four rooms", and the bind code hides `addRoomForRow` when `position == 3`. The constructor takes only `myList`, `context` and `roomTempList`, so a caller has no way to influence any of these. All three have to follow one value, otherwise the button and the handler would disagree about when the list is full.

I add a last constructor parameter, `maxRooms`, with a default of 4. A setter like the ones adapters often have would also work, but the limit is read while rows are bound, so changing it later would require another rebind. A constructor value is settled before the first row exists. `GuestRoomActivity` constructs this adapter, and its call stays valid because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so that any Java code passing three arguments keeps compiling.

Take a limit of 2 with two rooms in the list. Under the present lines the last row has position 1, which is not 3, so the add control is visible, and a tap passes `2 < 4` and inserts a third room. With `maxRooms` set to 2, position 1 equals `maxRooms - 1` and the control is hidden. If a tap still reached the handler, `2 < 2` would be false and the toast would say "you can not select more than two rooms". With the default and four rooms, position 3 still hides the control, and the message still ends in "four rooms".

The wording needs some care, because inserting the number directly would turn "four" into "4" for existing users and would give "1 rooms" for a limit of one. A small `when` spells out one to four and falls back to digits above that. I keep the equality test on the position instead of widening it to `>=`. A list that starts out longer than the limit therefore behaves as it does today: the last row shows the add control and a tap is refused with the toast. The parameter is documented as at least 1, and I do not validate it, since a smaller value simply refuses every addition.

Tests should pin down the default first: a fourth room can be added, a fifth is refused, and the control is hidden at position 3. The same checks with a limit of 2 should move the boundary to position 1, and a limit of 1 should hide the control on the only row. A limit of 6 should allow a fifth room, with the control still visible at position 3. Before a screen passes more than four, it still has to be checked that the code receiving the finished rooms accepts that many.

@@ -36,12 +36,14 @@
 /**
  * myList is changed in place by the row buttons. roomTempList belongs to the caller: it is emptied
  * here and filled by done. The done handler only passes the result back when context is a
- * GuestRoomActivity.
+ * GuestRoomActivity. maxRooms is the highest number of rooms the user can reach with the add
+ * button; it should be at least 1 and is four unless the caller passes another value.
  */
-class AddRoomListAdapter(
+class AddRoomListAdapter @JvmOverloads constructor(
     private val myList: ArrayList<Add_Room_Model>,
     var context: Activity,
-    var roomTempList: MutableList<RoomTemp>
+    var roomTempList: MutableList<RoomTemp>,
+    private val maxRooms: Int = 4
 ) :
     RecyclerView.Adapter<AddRoomListAdapter.ViewHolder>() {
 
@@ -211,18 +213,26 @@
                 e.printStackTrace()
             }
             try {
-                // Caps the list at four rooms. The add button is visible only on the last row, so
+                // Caps the list at maxRooms. The add button is visible only on the last row, so
                 // position + 1 is the new model's index. This row is not rebound, so its bottom
                 // controls are hidden here, and the inserted row binds as the last one and shows
                 // them.
-                if (myList.size < 4) {
+                if (myList.size < maxRooms) {
                     myList.add(model)
 
                     holder.bottom_layout.visibility = View.GONE
                     checkAddingOrRemoving = false
                     notifyItemInserted(position + 1)
                 } else {
-                    Toast.makeText(it.context, "you can not select more than four rooms", Toast.LENGTH_SHORT).show()
+                    // Small limits are spelled out; larger ones are shown as digits.
+                    val limitText = when (maxRooms) {
+                        1 -> "one room"
+                        2 -> "two rooms"
+                        3 -> "three rooms"
+                        4 -> "four rooms"
+                        else -> "$maxRooms rooms"
+                    }
+                    Toast.makeText(it.context, "you can not select more than $limitText", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
                 e.printStackTrace()
@@ -366,13 +376,13 @@
 
         // Rows are recycled, so both branches set visibility. Only the last row shows the bottom
         // controls. Remove is shown there unless that row is the first. Add room is hidden on the
-        // fourth row to match the four-room cap.
+        // row that reaches maxRooms, to match the cap in the add handler.
         if (myList.size - 1 == position) {
             holder.bottom_layout.visibility = View.VISIBLE
             if (position != 0)
                 holder.removeRoom.visibility = View.VISIBLE
 
-            if (position == 3) {
+            if (position == maxRooms - 1) {
                 holder.addRoomForRow.visibility = View.GONE
             } else {
                 holder.addRoomForRow.visibility = View.VISIBLE
